The splash countdown starts again at the full 9.5 s every time the activity comes back to the foreground. A user who leaves and returns during the wait can sit on the splash far longer than the limit. The limit should cover the total wait, with the countdown resuming from the time left.

Today `createTimer` builds a `CountDownTimer` of `(long) (timeLmt * 1000)` ms, and its `onTick` does nothing. `onStart` calls `createTimer(timeLmt)` on every start that has no ready ad, and `onStop` cancels the running timer. Nothing ever changes the field `timeLmt`, so each restart gets a fresh 9500 ms. Take a user who backgrounds the app 6 s into the wait. The timer is cancelled, and on return a new 9500 ms countdown begins, so the splash lasts about 15.5 s in all. Every further trip to the background adds more. The field is named as a limit, but it does not limit the total wait.

The timer already reports the remaining time through `onTick(long l)`, every 500 ms. I will store that value back into the field as seconds, `l / 1000F`, so the next `createTimer(timeLmt)` from `onStart` counts only what is left. The parameter shadows the field, so the anonymous class has to write `HotSplashActivity.this.timeLmt`. I prefer this to recording a start timestamp and computing a deadline. It reuses the callback the timer already gives, and it needs no changes to `onStart` or `onStop`. It also leaves the cancel-on-stop behaviour exactly as it is.

Edge cases. The stored value can lag by up to one tick, so a resumed wait may be about 500 ms longer than the exact remainder. That is acceptable. `onFinish` sets the field to 0. Later starts can still happen, for example when an ad shown from `onFinish` closes. Those starts then get a zero-length timer, which finishes straight away and, under the existing checks, either shows an ad that is still available or finishes. `mHasGoHome` still guards against finishing twice. In the example above, the last tick before the 6 s mark records about 4 s left, so the return gets a 4000 ms timer and the total stays near 10 s. The class comment describes a fixed 9.5 s countdown per start, and the comments on the field, `createTimer` and the tick handler all need updating. A test should stop the activity partway through the countdown, start it again, and check that it finishes once the original limit has passed, not a full limit after the restart.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen while an app-open ad loads: creation asks the shared AppOpenManager to fetch an
- * ad. Each start either shows an ad that is ready or plays a fade-and-scale animation while a 9.5
- * s countdown runs. When the countdown ends and no ad is on screen, it shows an ad that became
+ * ad. Each start either shows an ad that is ready or plays a fade-and-scale animation while a
+ * countdown runs; the countdown covers what is left of a 9.5 s limit shared by all starts. When
+ * the countdown ends and no ad is on screen, it shows an ad that became
  * available or finishes. An OpenAdClosedEvent from EventBus also finishes the activity, and
  * mHasGoHome ensures finish is called only once across both paths.
  */
@@ -37,6 +38,10 @@
      * does nothing.
      */
     private boolean mHasGoHome = false;
+    /**
+     * Seconds left of the wait. Starts at 9.5 and is lowered by each tick, so a timer created
+     * again after onStop only counts what remains.
+     */
     private float timeLmt = 9.5F;
     private CountDownTimer countDownTimer;
 
@@ -44,18 +49,20 @@
      * Starts the countdown. When the time is up, shows the open ad if one is available,
      * otherwise finishes this activity.
      *
-     * @param timeLmt the time you want to count
+     * @param timeLmt the remaining time, in seconds, you want to count
      */
     private void createTimer(final float timeLmt) {
-        // (long) (9.5 * 1000) = 9500 ms with 500 ms ticks; ticks do nothing and only onFinish
-        // acts.
+        // (long) (9.5 * 1000) = 9500 ms on the first start, with 500 ms ticks; each tick stores
+        // the time left so that a later start resumes the countdown instead of restarting it.
         countDownTimer = new CountDownTimer((long) (timeLmt * 1000), 500) {
             @Override
             public void onTick(long l) {
+                HotSplashActivity.this.timeLmt = l / 1000F;
             }
 
             @Override
             public void onFinish() {
+                HotSplashActivity.this.timeLmt = 0F;
                 try {
                     // While an open ad is showing, nothing happens here and finishing is left to
                     // onMessageEvent.
